Searching notes does not look for the text the user actually types. A percent sign or an underscore in the search text acts as a wildcard, so "50%" also returns a note titled "Room 502", and "_" returns practically every note. Letter case is ignored only for plain English letters, so "école" misses a note titled "École visit". A search should return exactly the notes whose title or content contains the typed characters, ignoring case in any alphabet. Empty search text should still return every note, and the other note lists should not change.

searchNotes hands the typed text to SQLite as a LIKE pattern. It wraps the text in percent signs and binds the result twice, once for mTitle and once for mContent. The binding keeps the text out of the SQL statement itself, but it does not stop LIKE from interpreting the bound value. In a LIKE pattern, a percent sign matches any run of characters and an underscore matches any single character, wherever they come from.

With the text "50%", the bound pattern is "%50%%". That only requires "50" somewhere in the column, so a note titled "Room 502" is returned next to one titled "50% off". With the text "_", the pattern is "%_%", which any title or content of at least one character satisfies. The user sees results that do not contain what was typed, and nothing explains why.

The second fault comes from the same operator. SQLite's built-in LIKE ignores case only for ASCII letters. A search for "quinoa" finds "Quinoa and bread", but a search for "école" does not find "École visit", because "É" and "é" count as different characters. Anyone who writes notes in French, Russian or Greek gets a search that is case-insensitive for some letters and case-sensitive for others.

Escaping the wildcards and adding an ESCAPE clause would be the smallest remedy for the first fault. It leaves the second one untouched, though, because an escaped pattern is still compared by LIKE. Applying SQL lower() to both sides does not help either, since the built-in lower() also folds only ASCII. I want one rule that covers both faults, so the comparison has to leave SQL.

Kotlin's contains with ignoreCase = true has the meaning I need. It treats every character of the argument as itself, and it pairs upper and lower case letters outside ASCII too. For "50%", the title "Room 502" fails because it has no percent sign, while "50% off" passes. For "école", the title "École visit" passes. For "_", only a note with a real underscore in its title or content passes.

The remaining question is where the check runs. Filtering the finished list would work, but it would build a NotesDatabase object for every row only to throw most of them away. The read function already walks the cursor one row at a time, so I let it take a condition on the current row and build a note only when that condition holds. The condition defaults to accepting everything, so the calls that already choose their rows in SQL need no change.

One detail in read deserves care. The sequence now yields the cursor itself, and that is the same object for every row. This is safe because sequence steps are lazy: filter and map both finish with the current row before the next moveToNext call. Collecting the cursors into a list before mapping them would be wrong, since every element would then point past the last row. I state this in the comment, because it is an easy mistake to make later.

The new check reads the title and the content straight from the cursor, so positions 2 and 3 are now needed in two places, in the check and in note. I give those two positions names and use them in both. If someone reorders the columns and corrects only one place, search would quietly look at the wrong column, and shared names prevent that. The comment above the CREATE TABLE statement has to mention the second reader as well. The other positions are still used only by note, so they stay as literals.

The cost is moderate. A LIKE pattern that starts with a percent sign already forces SQLite to examine each row, so the number of rows visited does not grow. What does grow is the amount of data copied into the cursor, because rows that do not match now pass through it too. For one person's notes I accept that, and SearchNotesActivity in the commons package already loads every note through getNotesByCategoryOrAll(null).

Empty search text keeps its present result. Today the pattern becomes "%%", which matches every note, and contains with an empty string is also true for every title. Neither the present statement nor the new one has an ORDER BY clause. Both scan the notes table, so I expect the rows to arrive in the same order as now, and I leave ordering out of this work.

Nulls need no special handling in the check, because the table declares both mTitle and mContent as TEXT NOT NULL. The signature of searchNotes and its list of NotesDatabase results stay as they are, so the search screen in the notesapp package, which calls searchNotes(text).orEmpty(), compiles and behaves as before apart from the corrected matches.

There are limits that I leave alone on purpose. The comparison works character by character, so "ß" does not match "SS", and an accented letter does not match its plain form. A letter stored as a base character plus a combining accent also differs from the single composed character. Loosening any of these would be a separate decision about how forgiving search should be, whereas this work is about finding the typed characters regardless of case.

A test should insert notes titled "50% off" and "Room 502" and check that "50%" returns only the first. It should check that "_" returns only a note that really contains an underscore, and that "école" finds "École visit". I would also cover a match that exists only in the content, an ASCII search in a different case such as "quinoa", and empty text returning every note. Finally, one result should be compared field by field with the inserted note, because that pins down the column positions that the check and note now share.

@@ -3,6 +3,8 @@
  * getInstance builds the helper lazily on the application context. The DAO reads rows by column
  * position into NotesDatabase and writes them back through ContentValues. A category is only the
  * text column field1, so renaming or removing one is a bulk update or delete on that column.
+ * Text search is the one filter that runs in Kotlin and not in SQL, because LIKE gives "%" and "_"
+ * a special meaning and ignores case only for ASCII letters.
  */
 package notesapp
 
@@ -12,13 +14,21 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
+/**
+ * Positions of the two searchable columns in a "SELECT *" row. Both the text search and note()
+ * read them, so they are named here once.
+ */
+private const val MTITLE_COLUMN = 2
+private const val MCONTENT_COLUMN = 3
+
 /** The notes store; one instance per process. */
 class DatabaseforNotes private constructor(context: Context) :
     SQLiteOpenHelper(context, "notes_database", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // note() reads columns by position, from 0 for id to 11 for mModified, so this column
-        // order must match those indexes.
+        // order must match those indexes. The text search reads mTitle and mContent by position
+        // too, through MTITLE_COLUMN and MCONTENT_COLUMN.
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, field1 TEXT NOT NULL, mTitle TEXT NOT NULL, mContent TEXT NOT NULL, mDate TEXT NOT NULL, fav TEXT NOT NULL, isLocked INTEGER, textColor TEXT, istextDark INTEGER, bkgndColor TEXT, mCreated INTEGER NOT NULL, mModified INTEGER NOT NULL)")
     }
 
@@ -41,7 +51,10 @@
     }
 }
 
-/** Reads and writes notes. "All" (or no category) stands for every note. */
+/**
+ * Reads and writes notes. "All" (or no category) stands for every note when listing. Search text
+ * is always taken literally: no character in it works as a wildcard.
+ */
 class NotesDatabaseDao(private val helper: SQLiteOpenHelper) {
     /**
      * The database is asked for on each use; SQLiteOpenHelper keeps it open after the first call.
@@ -57,8 +70,14 @@
      */
     fun getNoteById(id: Int) = read("SELECT * FROM notes WHERE id = ?", id.toString()).firstOrNull()
 
-    /** Notes whose title or content holds the text. */
-    fun searchNotes(text: String) = read("SELECT * FROM notes WHERE mTitle LIKE ? OR mContent LIKE ?", "%$text%", "%$text%")
+    /**
+     * Notes whose title or content holds the text, ignoring case in any alphabet. For example,
+     * "50%" finds "50% off" but not "Room 502", and "école" finds "École visit". An empty text
+     * finds every note.
+     *
+     * Every row passes through the cursor, but only a matching row is turned into a note.
+     */
+    fun searchNotes(text: String) = read("SELECT * FROM notes") { it.holds(text) }
 
     /**
      * LIMIT 1 stops at the first match. The result is true when any note holds the category,
@@ -106,12 +125,32 @@
     }
 
     /**
-     * The sequence ends at the first null, which comes when the cursor runs out. use closes the
-     * cursor after the list is built.
+     * Builds a note from each row that keep accepts; by default that is every row the SQL returns.
+     *
+     * The sequence ends at the first null, which comes when the cursor runs out. Each element is
+     * the same cursor, standing on the next row. That is safe only because the sequence is lazy:
+     * filter and map are done with a row before the cursor moves on. use closes the cursor after
+     * the list is built.
      */
-    private fun read(sql: String, vararg args: String) = db.rawQuery(sql, args).use { c ->
-        generateSequence { if (c.moveToNext()) note(c) else null }.toList()
+    private fun read(
+        sql: String,
+        vararg args: String,
+        keep: (Cursor) -> Boolean = { true }
+    ) = db.rawQuery(sql, args).use { c ->
+        generateSequence { if (c.moveToNext()) c else null }
+            .filter(keep)
+            .map { note(it) }
+            .toList()
     }
+
+    /**
+     * True when the title or content of the current row contains the text. contains takes each
+     * character of the text as itself, and ignoreCase also pairs letters outside ASCII, such as
+     * "É" and "é". Both columns are NOT NULL, so getString always gives a string here.
+     */
+    private fun Cursor.holds(text: String) =
+        getString(MTITLE_COLUMN).contains(text, ignoreCase = true) ||
+            getString(MCONTENT_COLUMN).contains(text, ignoreCase = true)
 
     /**
      * A NULL column stays null instead of reading as false.
@@ -119,7 +158,8 @@
     private fun Cursor.bool(i: Int) = if (isNull(i)) null else getInt(i) != 0
 
     private fun note(c: Cursor) = NotesDatabase(
-        c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
+        c.getInt(0), c.getString(1), c.getString(MTITLE_COLUMN), c.getString(MCONTENT_COLUMN),
+        c.getString(4), c.getString(5),
         c.bool(6), c.getString(7), c.bool(8), c.getString(9), c.getLong(10), c.getLong(11)
     )
 
